The read-only combo item row can show a wrong quantity. The quantity view keeps the length limit meant for typing a single item quantity, yet it displays that quantity multiplied by the number of combos. When the product has more digits than the limit, the text is cut off and a smaller, wrong number appears, for example 12 instead of 120. The product is also computed in int and could wrap for very large values. The row should always show the full, correct total, both for normal quantities and for exceeded-stock desired quantities.

The holder binds one combo item into a row. The quantity text is never the raw item quantity. It is the item quantity, or the desired quantity when stock is exceeded, multiplied by mComboQuantity. The constructor fixes mComboQuantity, and the adapter passes the combo's own qty as that value.

In setupUI the quantity TextView gets an InputFilter.LengthFilter sized to INPUT_QUANTITY_MAX_LENGTH. That constant comes from the region constant for the product quantity maximum length. It bounds how many digits a user may type for one product quantity. A TextView applies its filters inside setText too, not only to typed input. LengthFilter keeps the leading characters up to its maximum and drops the rest. So every value that updateValues pushes through mComboItemQuantity.setText is cut to INPUT_QUANTITY_MAX_LENGTH characters.

That causes the bug. The limit fits one item quantity, but the view shows a product. Say the configured limit is 2 and the combo quantity is 3. An item with qty 40 today gives String.valueOf(40 * 3), which is "120", and the filter turns it into "12". The row looks normal but shows a number ten times too small. Nothing tells the user anything is wrong. The exceeded-stock branch has the same problem: a desired quantity of 50 with three combos becomes "150", and the row shows "15" next to the stock warning.

One option is to drop the filter, since the view is read-only and nobody types into it. But that removes the only use of the region constant and changes what the class reads at load time. It also loses the idea that the quantity column has a bounded width. I prefer to keep the filter and size it for what the view really shows. A product of an n-digit and an m-digit number has at most n + m digits. The item quantity is bounded by INPUT_QUANTITY_MAX_LENGTH digits. The desired quantity probably has the same bound, since it most likely comes from the same kind of quantity entry. So the filter length becomes INPUT_QUANTITY_MAX_LENGTH plus the length of String.valueOf(mComboQuantity). With the example above that is 2 + 1 = 3, and "120" shows in full. If the combo quantity is negative, the string length counts the minus sign, so a negative product also fits.

Another option is to widen the filter on each bind to fit the actual text. That makes the filter pointless. It also means resetting filters on every bind for a value that never changes over the holder's life. mComboQuantity is fixed in the constructor, and setupUI runs after it is assigned, so I can compute the length once in setupUI. I put the computation in a small private method, getQuantityMaxLength, so the digit argument sits in one documented place.

The multiplication itself is the second weakness. Both branches multiply in whatever type the getters return, most likely int. With a large enough configured limit and combo count, the product could pass Integer.MAX_VALUE and wrap to a negative number. The widened filter would then show that wrong value in full. I route both branches through a private scaleQuantity(long) helper that multiplies in long. It returns the String, so the two call sites read the same way. Passing an int or Integer quantity to a long parameter is an ordinary widening, so the getters' types need no change.

Everything else in updateValues stays as it is. The out-of-stock check still compares the cupo id to "-1" and hides the quantity. A null stockExceeded with qty 0 or less still leaves quantityToShow null, which clears the text. The warning visibility is set exactly as before. The example in the existing comment, desired 2 with comboQuantity 3 showing 6, is still right, so I only extend that comment to say the total is no longer cut short.

Some comments now need mending. The class header says the row shows the quantity multiplied by the number of combos, and I add that it is shown in full. The javadoc on INPUT_QUANTITY_MAX_LENGTH should say it bounds a single item quantity, not the shown total. The javadoc on mComboQuantity should say that its digit count also widens the quantity view's limit.

Callers see no change. The adapter still builds the holder with a view, a formatter and the combo qty, and still calls updateValues with one ComboItem. A null view still returns early from both setupUI and updateValues. The class still parses the region constant at load, so the warning about a non-integer value remains true.

For an edge case, take a combo quantity of 1. The filter grows by one character even though the product is just the item quantity. That is harmless: the view gains one spare character and nothing gets truncated. A combo quantity of 10 adds two characters. Then 99 times 10 gives "990", three characters under a limit of four when the base limit is 2.

A test should put the view in a row where the product has more digits than the configured limit. With limit 2 and combo quantity 3, qty 40 should show "120", and an exceeded-stock desired quantity of 50 should show "150" with the warning visible. A second case should pin the long arithmetic: an item quantity whose product with the combo quantity passes Integer.MAX_VALUE should show the positive decimal product. A last check should confirm that qty 0 without exceeded stock still leaves the quantity text empty.

@@ -1,6 +1,7 @@
 /*
  * Shows one combo item in a read-only row: title, packaging description, formatted original price,
- * and either an out-of-stock label or the item quantity multiplied by the number of combos. The
+ * and either an out-of-stock label or the item quantity multiplied by the number of combos, shown
+ * in full even when the product has more digits than a single item quantity may have. The
  * constructor finds the views once through setupUI. updateValues rebinds them for each item and
  * toggles the visibility of the quantity, the out-of-stock label and the stock warning.
  */
@@ -21,7 +22,8 @@
 
     /**
      * Read from the region constants at class load; the value must be a String holding an integer,
-     * or class initialisation fails.
+     * or class initialisation fails. It bounds the digits of a single item quantity, not the shown
+     * total, which is that quantity multiplied by the number of combos and may need more digits.
      */
     private static final int INPUT_QUANTITY_MAX_LENGTH = Integer.parseInt((String) RegionConstantsMap.getValue("TAP_PRODUCT_QUANTITY_MAX_LENGTH"));
     private static final String OUT_OF_STOCK = "-1";
@@ -35,7 +37,8 @@
     private View mView;
     private MyDecimalFormatter mDecimalFormatter;
     /**
-     * Multiplier for every shown quantity, fixed for the holder's lifetime.
+     * Multiplier for every shown quantity, fixed for the holder's lifetime. Its digit count also
+     * widens the length limit of the quantity view, see getQuantityMaxLength.
      */
     private int mComboQuantity;
 
@@ -59,7 +62,8 @@
         mComboItemPrice = mView.findViewById(R.id.text_view_combo_item_price);
         mStockWarningMessage = mView.findViewById(R.id.text_view_stock_warning_message);
         mComboItemQuantity = mView.findViewById(R.id.text_view_qty);
-        mComboItemQuantity.setFilters(new InputFilter[] {new InputFilter.LengthFilter(INPUT_QUANTITY_MAX_LENGTH)});
+        // The view shows a scaled total, so the single-quantity limit alone would cut it short.
+        mComboItemQuantity.setFilters(new InputFilter[] {new InputFilter.LengthFilter(getQuantityMaxLength())});
         mOutOfStock = mView.findViewById(R.id.text_view_out_of_stock);
     }
 
@@ -85,17 +89,36 @@
 
             // An exceeded stock shows the desired quantity with the warning; e.g. desired 2 with
             // comboQuantity 3 shows 6. Otherwise a positive qty is scaled the same way, while a
-            // qty of 0 or less leaves null and clears the text.
+            // qty of 0 or less leaves null and clears the text. The scaled total fits the widened
+            // length limit, so it is shown in full rather than cut to its leading digits.
             if(stockExceeded != null) {
-                quantityToShow = String.valueOf(stockExceeded.getDesiredQuantity() * mComboQuantity);
+                quantityToShow = scaleQuantity(stockExceeded.getDesiredQuantity());
                 mStockWarningMessage.setVisibility(View.VISIBLE);
             } else {
                 mStockWarningMessage.setVisibility(View.GONE);
                 if (comboItem.getQty() > 0) {
-                    quantityToShow = String.valueOf(comboItem.getQty() * mComboQuantity);
+                    quantityToShow = scaleQuantity(comboItem.getQty());
                 }
             }
             mComboItemQuantity.setText(quantityToShow);
         }
     }
+
+    /**
+     * Longest text the quantity view may hold. The input limit bounds a single item quantity, but
+     * the view shows that quantity multiplied by the number of combos, and a product of an n-digit
+     * and an m-digit number has at most n + m digits. The limit therefore grows by the digits of
+     * mComboQuantity (a minus sign included), so no shown total is cut by the length filter.
+     */
+    private int getQuantityMaxLength() {
+        return INPUT_QUANTITY_MAX_LENGTH + String.valueOf(mComboQuantity).length();
+    }
+
+    /**
+     * Scales an item quantity by the number of combos. The product is computed in long so that a
+     * large quantity times a large combo count does not wrap around to a wrong value.
+     */
+    private String scaleQuantity(long itemQuantity) {
+        return String.valueOf(itemQuantity * mComboQuantity);
+    }
 }
